The presenter only proxies the interfaces declared directly on the attached view's own class. A view that gets its MVP view interface from a base class, such as a concrete fragment extending an abstract one that implements the view, gets no usable proxy. `getView()` then returns null, or a stale proxy, and presenter calls crash. The proxy should implement every interface the view really implements, wherever in its class hierarchy it is declared.

Today `attachView` builds the proxy from `view.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the view's exact class. Anything declared on a superclass is left out.

A common layout is a concrete fragment extending an abstract base fragment, where the base declares `implements SomeView`. For that case the array is empty, or lacks the view interface. The proxy still gets created, but the unchecked cast `(V)` erases to a checkcast against `MvpView`. Since the proxy does not implement it, that cast throws `ClassCastException`. The catch block prints it and leaves `this.view` at its previous value: null on a first attach, or the old proxy bound to the previous, cleared `viewRef` on a re-attach. Presenters do things like `getView().hideLoading()`, so they then hit a `NullPointerException`, or silently talk to a dead view.

Take `class A implements BuyedView<BuyedBean>` and `class B extends A`, and attach an instance of B:
- Present code: B's `getInterfaces()` is an empty array, so the proxy implements nothing, the cast fails, and `getView()` stays null.
- New code: I walk B, then A, then onward up to `Object`, gathering each class's directly declared interfaces. The array holds just `BuyedView`, since `Object` declares no interfaces, so the cast succeeds and calls are forwarded as before.

When a class lists `SomeView` directly, nothing changes except that superclass interfaces are added alongside it.

I collect into a `LinkedHashSet`, because `Proxy.newProxyInstance` rejects a repeated interface with `IllegalArgumentException`. A subclass that re-declares an interface its parent already lists would otherwise turn a working case into a failing one. The insertion order keeps the most specific class's interfaces first, which only matters for the rare method signature clash between interfaces.

I do not need to expand super-interfaces. A proxy implementing `BuyedView` already satisfies `MvpView` and any other parent interface.

The extra interfaces picked up from framework base classes (probably things like component callbacks or lifecycle owner interfaces on a Fragment) are public. They are probably reachable from the view's class loader, so the proxy definition should still succeed. Calls on them simply forward through the same handler.

An alternative would be to proxy just the generic parameter `V`, but that type is erased at runtime and `attachView` has no `Class` for it. Walking the runtime class is the approach the existing code already leans toward.

I put the walk in a small private static helper next to `attachView`, and add the `java.util` imports it needs. I also replace the comment that described the old direct-only behaviour.

A test should attach an instance of a subclass whose parent implements the view interface and check that `getView()` is non-null, is an instance of that interface, and forwards a call. A second case should attach a class that re-declares its parent's interface and check that proxy creation still succeeds.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends MvpView> implements Presenter<V> {
     private WeakReference<Context> contextRef;
@@ -57,9 +59,9 @@
     @Override
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
-        // getInterfaces lists only the interfaces declared directly on the view's own class, not
-        // those inherited from superclasses, and the proxy implements only these.
-        Class<?>[] interfaces = view.getClass().getInterfaces();
+        // The proxy implements every interface declared on the view's class and on all of its
+        // superclasses, so a view interface declared on a base class is still proxied.
+        Class<?>[] interfaces = collectInterfaces(view.getClass());
 
         try {
             // If proxy creation throws, the exception is printed and view keeps its previous
@@ -70,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the interfaces declared on the given class and on each of its superclasses, each
+     * only once, since Proxy rejects repeated interfaces.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     @Override
